The artist-tracks list hard-codes its row types (0, 1, 2) and its view-holder slots (0, 1, 2, 6, 8, 9, 12) as bare numbers. Those numbers are spread across view creation, binding, view-type reporting and enabling, and the caller that asks for a row's type compares against the same bare values. Binding is also tangled: header and track rows go through the shared item binding twice per draw, and the explicit-content styling is buried in the track binder. The adapter should be reorganised around named row types and slots, with one binder per row type and each row finished exactly once. What the list shows must not change.

The adapter shows three kinds of rows by position. Position 0 is the artist header, position 1 is the shuffle row, and everything after that is a track. All three facts live only as literal numbers. `getItemViewType` returns 0, 1 or 2, `getViewTypeCount` returns 3, `isEnabled` compares against 2, `getView` branches on 2 and 0, and `createRowView` branches on the same values. Inside `createRowView` the holder slots are bare integers too. 12 is the add-to-library view, 2 the track title, 0 the release name, 8 the duration, 1 the artist name, 6 the song count and 9 the shuffle text. The bind methods have to repeat exactly those integers in their `setText` calls. The javadoc on `createRowView` admits this: a layout and its binder must agree on the numbers, and nothing in the code ties them together.

The second weakness is in `getView`. For a header row it calls `bindArtistRow`, then `bindItemView(itemHolder, position, false)`, then falls out of the if/else and calls `bindItemView` again with the same arguments. For a track row, `bindTrackView` already calls `bindItemView` internally, and `getView` calls it a second time afterwards. Only the shuffle row gets a single call. So on every draw, header rows and track rows run the shared item binding twice in a row.

The track binder also mixes two jobs. Filling in title, release and duration is one. The explicit-lyrics styling is the other. That styling first resets the title to black when `text_top` is a `TextView`. If the note is non-null and the explicit-content setting is off, a note of "true" then turns the title to `subtext_color1`. Any other note sets black a second time and clears the row background with `setBackgroundResource(0)`. After all that, the title text is written again with the same `getName()` value it already received.

I want to restructure this without changing what the list shows. I am adding public constants for the three row types with the values 0, 1 and 2 they have today. The activity that calls `getItemViewType(position)` on this adapter keeps getting the same integers and can keep comparing against whatever it compares against now. Later it can move to the named constants. The count of row types and the header and shuffle positions become private constants, and so do the holder slots. The slot numbers stay exactly as they are, because the holder and the base class's `bindItemText` and `bindItemView` probably depend on them.

`createRowView` becomes a small dispatcher. It returns a non-null `convertView` untouched, as before. Otherwise it creates the holder, picks one of three inflaters by row type, tags the view and returns it. The track inflater keeps the offline/online layout choice and registers the add-to-library slot only for the online layout, as now. The header inflater keeps the belt background and `setClickable(true)`. The shuffle inflater registers only the shuffle text slot. Any row type other than track or artist still falls to the shuffle layout. The `image_left` lookup and the `setPattern` call appear in both the track and header branches today, so they move into one helper. That helper keeps the warning that `holder.image` is null, and the call throws, if the layout lacks a `MusicImageView`.

In the header branch, `setPattern` currently runs after the add-to-library slot is registered, and in the helper it runs before. The two calls touch different views, so I do not expect the order to matter. This is the only reordering the rewrite introduces.

For binding, `getView` becomes a switch on the row type. The track case runs `bindTrackView`, the artist case runs `bindArtistRow`, and the default runs `bindItemText`. After the switch there is exactly one `bindItemView` call, whatever the row type. The internal call inside `bindTrackView` and the extra call in the header branch both go away.

I considered keeping the inner `bindTrackView` call and dropping the trailing one instead. Today the trailing call is the last thing that touches a row, running after the explicit styling. If `bindItemView` sets a background or a selection state, the trailing call's effect is what survives on screen. Keeping that final call preserves the final state. Dropping the earlier one only removes work whose effects the later call overwrites, assuming `bindItemView` is deterministic for the same arguments, which is probably so.

The explicit styling moves into its own method that takes the view, the holder and the note. It checks once whether `text_top` is a `TextView`. It resets the title to black in that case, and returns early when the note is null or the explicit-content setting is on. Otherwise it greys the title for "true" and clears the background for any other note. The second black in the non-"true" branch is dropped because the reset has already made the title black. The setting is still read only when the note is non-null, as today.

The trailing second `setText` of the title is dropped too, since it writes the value that was set a few lines earlier. The two `invalidate` calls collapse into one at the end of the track binding.

A track row at position 5 with a note of "true" and the setting off shows the difference. Today the title is set, the colour goes black and then `subtext_color1`, the title is set again, and `bindItemView` runs twice for position 5. After the rewrite, the title is set once, the colour goes black then `subtext_color1`, and `bindItemView` runs once, after the styling. The same row with the setting on ends with a black title and the background left alone, both before and after.

For the header at position 0, today's sequence is `bindArtistRow` followed by two `bindItemView` calls. The new sequence is `bindArtistRow` followed by one. The name goes into slot 1 and the `LST_ITEM_SONGNUM_TXT` text, built from `getItemCount()`, goes into slot 6, unchanged.

A few smaller places use the names as well. `resetListCount` still adds the shuffle entry only when the cache holds exactly one entry, now at the named shuffle position, which is still 1. `getItemViewType` returns the named types for position 0, position 1 and everything else. `getViewTypeCount` returns the named count, still 3. `isEnabled` still defers to the base class only for track rows. The file header and the note about `getViewTypeCount` covering every type remain true, and I am rewriting the `createRowView` javadoc to point at the slot constants.

A test should pin down several things. `getItemViewType` must return 0, 1 and 2 for positions 0, 1 and 5, and `getViewTypeCount` must return 3. `isEnabled` must be true for positions 0 and 1. For a track row with an explicit note and the setting off, the title colour must end as `subtext_color1`. For a non-explicit note with the setting off, the title must be black and the background cleared. A recycled grey row rebound with a clean track must come back black. Finally, a spy on the adapter should see `bindItemView` called exactly once per `getView` for each of the three row types.

@@ -26,6 +26,27 @@
 
 public class ArtistTracksAdapter extends AdapterBrowserBase {
 
+    /** Row type of the artist header at position 0. */
+    public static final int ROW_TYPE_ARTIST = 0;
+    /** Row type of the shuffle row at position 1. */
+    public static final int ROW_TYPE_SHUFFLE = 1;
+    /** Row type of every track row from position 2 on. */
+    public static final int ROW_TYPE_TRACK = 2;
+
+    private static final int ROW_TYPE_COUNT = 3;
+
+    private static final int POSITION_ARTIST = 0;
+    private static final int POSITION_SHUFFLE = 1;
+
+    // Holder slots shared by the row inflaters and the bind methods.
+    private static final int SLOT_RELEASE_NAME = 0;
+    private static final int SLOT_ARTIST_NAME = 1;
+    private static final int SLOT_TRACK_TITLE = 2;
+    private static final int SLOT_SONG_COUNT = 6;
+    private static final int SLOT_DURATION = 8;
+    private static final int SLOT_SHUFFLE_TEXT = 9;
+    private static final int SLOT_ADD_TO_LIBRARY = 12;
+
     public ArtistTracksAdapter(Application application, ResultListener listener) {
         super(application, listener);
         // lastPosition holds a drawable id here, and bindArtistRow passes it as the third argument
@@ -36,76 +57,81 @@
 
     /**
      * A recycled convertView is returned untouched, and only a newly inflated view gets a holder.
-     * The slot numbers given to putView are the same keys the bind methods pass to setText, so a
-     * layout and its binder must agree on them.
+     * The SLOT_ constants given to putView are the same keys the bind methods pass to setText, so
+     * a layout and its binder must agree on them.
      */
     private View createRowView(View convertView, int rowType) {
-
-        View v = null;
-        int id;
         if (convertView != null) {
-            v = convertView;
+            return convertView;
+        }
+
+        ItemViewHolder holder = new ItemViewHolder();
+        View v;
+        switch (rowType) {
+            case ROW_TYPE_TRACK:
+                v = inflateTrackRow(holder);
+                break;
+            case ROW_TYPE_ARTIST:
+                v = inflateArtistRow(holder);
+                break;
+            default:
+                // Any other row type (in practice ROW_TYPE_SHUFFLE) gets the shuffle layout.
+                v = inflateShuffleRow(holder);
+                break;
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Track row. Only the online layout registers the add-to-library slot; both layouts fill the
+     * title, release name and duration slots.
+     */
+    private View inflateTrackRow(ItemViewHolder holder) {
+        View v;
+        if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
+            v = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
+            holder.putView(SLOT_ADD_TO_LIBRARY, v.findViewById(R.id.addToMyLib));
         } else {
-            ItemViewHolder holder = new ItemViewHolder();
-
-            // Track row. Only the online layout registers slot 12; both layouts use slot 2 for the
-            // title, 0 for the release name and 8 for the duration.
-            if (rowType == 2) {
-                if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
-                    v = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
-                    id = R.id.addToMyLib;
-                    holder.putView(12, v.findViewById(id));
-                } else {
-                    v = inflateView(R.layout.browser_viewitem_artist_alltracks_offline);
-                }
-
-                id = R.id.image_left;
-                View image = v.findViewById(id);
-                if (image != null && image instanceof MusicImageView) {
-                    holder.image = (MusicImageView) image;
-                }
-
-                // Requires image_left to be a MusicImageView in both track layouts; otherwise
-                // holder.image is null and this call throws.
-                holder.image.setPattern(ImagePattern.NONE, false);
-
-                id = R.id.text_top;
-                holder.putView(2, v.findViewById(id));
-                id = R.id.text_bottom_left;
-                holder.putView(0, v.findViewById(id));
-                id = R.id.text_bottom_right;
-                holder.putView(8, v.findViewById(id));
-            } else if (rowType == 0) {
-                // Header row, drawn with the belt background and made clickable; slot 1 holds the
-                // artist name and slot 6 the song count.
-                v = inflateView(R.layout.browser_viewitem_row_one_artist_alltracks);
-                v.setBackgroundResource(R.drawable.list_bundle_belt_ico);
-                v.setClickable(true);
-
-                id = R.id.image_left;
-                View image = v.findViewById(id);
-                if (image != null && image instanceof MusicImageView) {
-                    holder.image = (MusicImageView) image;
-                }
-
-                id = R.id.addToMyLib;
-                holder.putView(12, v.findViewById(id));
-                holder.image.setPattern(ImagePattern.NONE, false);
-                id = R.id.text_top;
-                holder.putView(1, v.findViewById(id));
-                id = R.id.text_left;
-                holder.putView(6, v.findViewById(id));
-            } else {
-                // Any other row type (in practice 1) gets the shuffle layout, with only slot 9
-                // registered.
-                v = inflateView(R.layout.browser_shuffle);
-                id = R.id.text_shuffle;
-                holder.putView(9, v.findViewById(id));
-            }
-            v.setTag(holder);
-        }
-
-        return v;
+            v = inflateView(R.layout.browser_viewitem_artist_alltracks_offline);
+        }
+
+        attachImage(holder, v);
+        holder.putView(SLOT_TRACK_TITLE, v.findViewById(R.id.text_top));
+        holder.putView(SLOT_RELEASE_NAME, v.findViewById(R.id.text_bottom_left));
+        holder.putView(SLOT_DURATION, v.findViewById(R.id.text_bottom_right));
+        return v;
+    }
+
+    /** Header row, drawn with the belt background and made clickable. */
+    private View inflateArtistRow(ItemViewHolder holder) {
+        View v = inflateView(R.layout.browser_viewitem_row_one_artist_alltracks);
+        v.setBackgroundResource(R.drawable.list_bundle_belt_ico);
+        v.setClickable(true);
+
+        attachImage(holder, v);
+        holder.putView(SLOT_ADD_TO_LIBRARY, v.findViewById(R.id.addToMyLib));
+        holder.putView(SLOT_ARTIST_NAME, v.findViewById(R.id.text_top));
+        holder.putView(SLOT_SONG_COUNT, v.findViewById(R.id.text_left));
+        return v;
+    }
+
+    /** Shuffle row, with only the shuffle text slot registered. */
+    private View inflateShuffleRow(ItemViewHolder holder) {
+        View v = inflateView(R.layout.browser_shuffle);
+        holder.putView(SLOT_SHUFFLE_TEXT, v.findViewById(R.id.text_shuffle));
+        return v;
+    }
+
+    private void attachImage(ItemViewHolder holder, View v) {
+        View image = v.findViewById(R.id.image_left);
+        if (image != null && image instanceof MusicImageView) {
+            holder.image = (MusicImageView) image;
+        }
+
+        // Requires image_left to be a MusicImageView in the layout; otherwise holder.image is
+        // null and this call throws.
+        holder.image.setPattern(ImagePattern.NONE, false);
     }
 
     private void bindTrackView(View v, int position) {
@@ -116,61 +142,54 @@
         if ( item != null && item instanceof TrackItem ) {
             TrackItem trackItem = (TrackItem) item;
             ItemViewHolder itemHolder = (ItemViewHolder) v.getTag();
-            itemHolder.setText(2, trackItem.getName());
-            itemHolder.setText(0, trackItem.getReleaseName());
-            itemHolder.setText(8, trackItem.getDurationText());
+            itemHolder.setText(SLOT_TRACK_TITLE, trackItem.getName());
+            itemHolder.setText(SLOT_RELEASE_NAME, trackItem.getReleaseName());
+            itemHolder.setText(SLOT_DURATION, trackItem.getDurationText());
             loadImageInto(itemHolder.image, trackItem.getImageGuid(), listPosition);
 
-            bindItemView(itemHolder, position, false);
-
-
-            String flag = trackItem.getNote();
-            View topTextView = v.findViewById(R.id.text_top);
+            applyExplicitStyle(v, itemHolder, trackItem.getNote());
             v.invalidate();
-
-            // Explicit flag, applied only while the explicit-content setting is off. A "true" note
-            // greys the title with subtext_color1, and any other note makes it black and clears
-            // the row background. With the setting on or no note, the title is black and the
-            // background is left as it was.
-            if (topTextView instanceof TextView) {
-                // Resets the title to black first, because a recycled view may still carry the
-                // grey colour from an earlier explicit track.
-                itemHolder.setTextColor(2, Color.BLACK);
+        }
+    }
+
+    /**
+     * Explicit flag, applied only while the explicit-content setting is off. A "true" note greys
+     * the title with subtext_color1, and any other note leaves it black and clears the row
+     * background. With the setting on or no note, the title is black and the background is left
+     * as it was.
+     */
+    private void applyExplicitStyle(View v, ItemViewHolder itemHolder, String flag) {
+        boolean hasTitleView = v.findViewById(R.id.text_top) instanceof TextView;
+        if (hasTitleView) {
+            // Resets the title to black first, because a recycled view may still carry the
+            // grey colour from an earlier explicit track.
+            itemHolder.setTextColor(SLOT_TRACK_TITLE, Color.BLACK);
+        }
+        if (flag == null || SettingsManager.isExplicitContents(application.getApplicationContext())) {
+            return;
+        }
+
+        if (flag.equals("true")) {
+            if (hasTitleView) {
+                itemHolder.setTextColor(SLOT_TRACK_TITLE, application.getApplicationContext().getResources().getColor(
+                        R.color.subtext_color1));
             }
-            if (flag != null) {
-                if (!SettingsManager.isExplicitContents(application.getApplicationContext())) {
-                    if (flag.equals("true")) {
-                        if (topTextView instanceof TextView) {
-                            itemHolder.setTextColor(2, application.getApplicationContext().getResources().getColor(
-                                    R.color.subtext_color1));
-                        }
-
-                    } else {
-                        if (topTextView instanceof TextView) {
-                            itemHolder.setTextColor(2, Color.BLACK);
-                        }
-                        // Passing 0 removes the row's background drawable.
-                        v.setBackgroundResource(0);
-                    }
-                }
-            }
-
-            v.invalidate();
-            // The title is written again after the colour changes, with the same value as above.
-            itemHolder.setText(2, trackItem.getName());
+        } else {
+            // Passing 0 removes the row's background drawable.
+            v.setBackgroundResource(0);
         }
     }
 
     private void bindArtistRow(ItemViewHolder itemHolder, int position) {
         // Direct cast: position 0 must hold an ArtistItem, or this throws ClassCastException.
         ArtistItem item = (ArtistItem) getItem(position);
-        itemHolder.setText(1, item.getName());
+        itemHolder.setText(SLOT_ARTIST_NAME, item.getName());
 
         // The song count shown is getItemCount() from the base class, formatted into the
         // LST_ITEM_SONGNUM_TXT resource.
         String artistsNumberStr = String.format(getString(R.string.LST_ITEM_SONGNUM_TXT), getItemCount());
 
-        itemHolder.setText(6, artistsNumberStr);
+        itemHolder.setText(SLOT_SONG_COUNT, artistsNumberStr);
         loadImageInto(itemHolder.image, item.getImageGuid(), lastPosition);
     }
 
@@ -218,19 +237,19 @@
     protected void resetListCount(){
         // only the header row is cached so far: add the shuffle row after it
         if(itemCache.size() == 1) {
-            addShuffleItem(1);
+            addShuffleItem(POSITION_SHUFFLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Types depend only on position, not on what the cache holds.
-        if (position == 0)
-            return 0;// artist alltracks view
-        else if (position == 1) {
-            return 1; // shuffle view
+        if (position == POSITION_ARTIST)
+            return ROW_TYPE_ARTIST;
+        else if (position == POSITION_SHUFFLE) {
+            return ROW_TYPE_SHUFFLE;
         } else
-            return 2; // normal track row
+            return ROW_TYPE_TRACK;
     }
 
     @Override
@@ -238,19 +257,20 @@
         int itemType = getItemViewType(position);
         View v = createRowView(convertView, itemType);
         ItemViewHolder itemHolder = (ItemViewHolder) v.getTag();
-        if (itemType == 2) {
-            bindTrackView(v, position);
-        } else {
-            if (itemType == 0) {
+        switch (itemType) {
+            case ROW_TYPE_TRACK:
+                bindTrackView(v, position);
+                break;
+            case ROW_TYPE_ARTIST:
                 bindArtistRow(itemHolder, position);
-                bindItemView(itemHolder, position, false);
-            } else {
+                break;
+            default:
                 // shuffleRow
                 bindItemText(itemHolder, position);
-            }
-        }
-
-        // Every row type, including the shuffle row, ends with bindItemView.
+                break;
+        }
+
+        // Every row type is finished with exactly one bindItemView call, after its own binder.
         bindItemView( itemHolder, position, false);
         return v;
     }
@@ -260,13 +280,13 @@
         // Must cover types 0 to 2 from getItemViewType. ListView then hands back only a
         // convertView of the same type, which createRowView relies on when it reuses views
         // unchecked.
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // The header and shuffle rows are always enabled; track rows defer to the base class.
-        if (getItemViewType(position) == 2)
+        if (getItemViewType(position) == ROW_TYPE_TRACK)
             return super.isEnabled(position);
         else
             return true;
